Each table cell class for a project listing repeats the same three-parameter override just to name one forwarder. The field a cell draws is buried in boilerplate that is identical in all six classes, so a mismatched copy is easy to overlook and a new column costs more text than it should. Each cell should state only which forwarder draws it, with the argument handling kept in the shared base class. Constructing the six cells and what they draw must stay the same; only the way a cell type extends the base may change.

ProjectListingCell already does the useful shared work: its invoke takes three untyped arguments, casts them to ProjectListing, Composer and Int, and hands them to an abstract cell function. Every subclass then implements cell with the same signature and passes the same three arguments, in the same order, to one function on Cells. The only information a subclass adds is the name of that function, yet it sits at the end of a long line that is otherwise the same in all six classes. If a copied class kept the wrong forwarder, the mistake would still compile, because the signatures match.

The cause is that the base class asks for behaviour through an abstract function, while the subclasses only ever supply a reference to an existing one. I therefore let the base take that function as a constructor parameter, draw, of type (ProjectListing, Composer, Int) -> kotlin.Unit. Each cell becomes a one-line declaration such as ProjectListingCell(Cells::rentCell), where the class name and the forwarder stand next to each other. I keep kotlin.Unit fully qualified, as the present supertypes do.

A single concrete class taking the forwarder would be shorter still, but the program constructs the cells by their own names: ObjectTypeCellLambda, ListPriceCellLambda and FloorCellLambda without arguments, and LivingAreaCellLambda, RentCellLambda and PhaseCellLambda with 0. Those six names and constructors have to remain, including the unused variant parameter and its suppression. Passing a lambda that calls the forwarder would also work, but it would bring back the three argument names I want to be rid of. A callable reference says the same thing without them, and the function type on draw still makes the compiler check the parameters.

Take an ObjectTypeCellLambda invoked with a listing, a composer and a changed value of 6. Today invoke casts the three and calls cell, which calls Cells.objectTypeCell with that listing, that composer and 6. With the new base, invoke performs the same casts and calls draw, which is Cells::objectTypeCell, so the forwarder receives the same three values. If the listing is null, the cast to the non-null ProjectListing fails in invoke before any forwarder runs, both today and afterwards. The order of the casts does not change either.

Building a cell does not call its forwarder, because Cells::floorCell only refers to the function and the call happens in invoke. That matters because the cells are constructed inside the very class that Cells names, probably while it is being initialised. The cost is one extra function object per cell and an indirect call in which the Int is probably boxed again, which is negligible next to drawing a table cell. The one incompatible point is the base itself: a subclass that overrides cell would no longer compile. I know of only these six, but a search for other subclasses of ProjectListingCell still has to confirm that.

A test should pin down the pairing of class and forwarder, since that is the one thing each declaration now decides. For each of the six cells it would invoke the cell with a listing that has distinct field values and check that the expected field is drawn. It should also check that the changed value arrives unaltered, and that a first argument of another type still fails with a ClassCastException. The description of the base class needs a small update too, so that it says where the drawing function comes from.

@@ -23,36 +23,25 @@
     }
 }
 
-/** A table cell's content: draws one field of a listing. */
-abstract class ProjectListingCell : (Any?, Any?, Any?) -> kotlin.Unit {
-    protected abstract fun cell(listing: ProjectListing, composer: Composer, changed: Int)
-
-    override fun invoke(listing: Any?, composer: Any?, changed: Any?) = cell(listing as ProjectListing, composer as Composer, changed as Int)
+/** A table cell's content: draws one field of a listing through the forwarder it is constructed with. */
+abstract class ProjectListingCell(
+    private val draw: (ProjectListing, Composer, Int) -> kotlin.Unit,
+) : (Any?, Any?, Any?) -> kotlin.Unit {
+    override fun invoke(listing: Any?, composer: Any?, changed: Any?) =
+        draw(listing as ProjectListing, composer as Composer, changed as Int)
 }
 
-class ObjectTypeCellLambda : ProjectListingCell() {
-    override fun cell(listing: ProjectListing, composer: Composer, changed: Int) { Cells.objectTypeCell(listing, composer, changed) }
-}
+class ObjectTypeCellLambda : ProjectListingCell(Cells::objectTypeCell)
 
-class ListPriceCellLambda : ProjectListingCell() {
-    override fun cell(listing: ProjectListing, composer: Composer, changed: Int) { Cells.listPriceCell(listing, composer, changed) }
-}
+class ListPriceCellLambda : ProjectListingCell(Cells::listPriceCell)
 
 /** The argument is the compiled lambda's variant tag. */
-class LivingAreaCellLambda(@Suppress("UNUSED_PARAMETER") variant: Int) : ProjectListingCell() {
-    override fun cell(listing: ProjectListing, composer: Composer, changed: Int) { Cells.livingAreaCell(listing, composer, changed) }
-}
+class LivingAreaCellLambda(@Suppress("UNUSED_PARAMETER") variant: Int) : ProjectListingCell(Cells::livingAreaCell)
 
-class FloorCellLambda : ProjectListingCell() {
-    override fun cell(listing: ProjectListing, composer: Composer, changed: Int) { Cells.floorCell(listing, composer, changed) }
-}
+class FloorCellLambda : ProjectListingCell(Cells::floorCell)
 
 /** The argument is the compiled lambda's variant tag. */
-class RentCellLambda(@Suppress("UNUSED_PARAMETER") variant: Int) : ProjectListingCell() {
-    override fun cell(listing: ProjectListing, composer: Composer, changed: Int) { Cells.rentCell(listing, composer, changed) }
-}
+class RentCellLambda(@Suppress("UNUSED_PARAMETER") variant: Int) : ProjectListingCell(Cells::rentCell)
 
 /** The argument is the compiled lambda's variant tag. */
-class PhaseCellLambda(@Suppress("UNUSED_PARAMETER") variant: Int) : ProjectListingCell() {
-    override fun cell(listing: ProjectListing, composer: Composer, changed: Int) { Cells.phaseCell(listing, composer, changed) }
-}
+class PhaseCellLambda(@Suppress("UNUSED_PARAMETER") variant: Int) : ProjectListingCell(Cells::phaseCell)
